The double-back exit of RoundProgressDialog is covered by a single test, and that test hands setExitOnDoubleBack the same activity the dialog is built on. So a dialog that finishes its own context, or finishes an activity on back presses even when double-back exit was never set up, would still pass. I want cases that fail in both situations. The second back press must finish exactly the activity passed in and leave the dialog's own activity running. A non-cancelable dialog without double-back exit must never finish anything, however often back is pressed. Back-press exit closes the whole screen, so getting it wrong is costly.

Today the back-press behaviour has one test, backTwiceFinishesTheActivityOnceDoesNot. It creates the dialog with RoundProgressDialog.create(activity) and makes it non-cancelable. It presses back once and checks that nothing happened, then presses again and asserts activity.isFinishing(). The comment above that assertion says the second press finishes "the activity that was passed to setExitOnDoubleBack". The activity checked is the same one the dialog was created on, so the test cannot tell which of the two the dialog actually finishes.

That blind spot is real. A natural shortcut inside a dialog is to finish whatever its context or owner activity is, rather than the activity it was given. That shortcut passes today: the dialog's context is activity, the second press finishes activity, and the assertion holds. A dialog that always treats back as a double-back exit, whether or not setExitOnDoubleBack was called, also goes unnoticed, because no test presses back on a dialog without it.

I plan two cases next to the existing one, plus the setup they need. The first builds the dialog on activity but passes a second, separately built activity to setExitOnDoubleBack. After one press, that second activity is not finishing. After the second press it is finishing, and activity still is not. With the context shortcut, the present suite is green. The new case fails: after the second press exitActivity.isFinishing() is false while activity.isFinishing() is true, so the first of its final assertions breaks and the test stops there.

The second case creates a non-cancelable dialog, shows it, never calls setExitOnDoubleBack, and presses back three times. Three presses, not two, so that any press-counting logic gets more than one chance to fire. The expected outcome is that activity.isFinishing() stays false and dialog.isShowing() stays true. With setCancelable(false) and no exit configured, nothing in the dialog should react to back at all. If the dialog keeps counting presses and falls back to its context, the activity finishes after the second press and the first assertion fails. If it dereferences a missing exit activity, the test throws.

Both cases need a second ready activity, built the same way setUp builds the first one. I would rather not copy the Robolectric.buildActivity(Activity.class).setup().get() chain into a test. So I move it into a small private static newActivity helper, and setUp calls it too. Every activity in this class then goes through the same setup, and the field still gets a fresh one per test. That stays true because JUnit makes a new instance for each method, as the comment on calls already relies on.

I reuse the existing pressBack helper for every press. It sends a down and an up event of KEYCODE_BACK through dispatchKeyEvent, the same path the existing test takes. That way the new cases differ from the old one only in the activity passed in, whether setExitOnDoubleBack is called, and how often back is pressed. I keep setCancelable(false) in both new cases for the same reason the existing test does. A cancelable dialog may close on the first back press, and then the later presses would test something else.

I also extend the comment at the top of the class, since it lists what the tests cover. One more sentence says the back-press tests check two things: only a dialog set up for double-back exit finishes an activity, and only the activity it was handed. The existing test, its comments and its assertions stay as they are. Its comment about "the activity that was passed to setExitOnDoubleBack" becomes something the suite actually checks, through the new case with two distinct activities.

Edge cases I leave alone: the time window between the two presses, and how a cancelable dialog treats back. Nothing here shows the interval the dialog uses, so any test about presses spaced too far apart would rest on a guess. What the new tests pin down is narrow and follows from the API's own contract. The activity named in setExitOnDoubleBack is the one that finishes, and without that call back presses finish nothing.

@@ -4,6 +4,8 @@
  * and drawables by layout id, then clicks buttons. Listeners made by record append a name to the
  * shared calls list, so the order of that list shows which listener each click reached. Some tests
  * read the views without calling show, so the content must already be in place once build returns.
+ * The back-press tests check that only a dialog set up for double-back exit finishes an activity,
+ * and that it finishes the activity it was handed, not the one it was created on.
  */
 package com.norlerix.shoppingguide.widget.dialog;
 
@@ -43,7 +45,14 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /**
+     * Builds a plain activity taken through the same setup as the one every test starts with.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -206,6 +215,20 @@
     }
 
     @Test
+    public void backWithoutDoubleBackExitNeverFinishesTheActivity() {
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        // Not cancelable and no double-back exit set up, so back presses have nothing to act on.
+        dialog.setCancelable(false);
+        dialog.show();
+        pressBack(dialog);
+        pressBack(dialog);
+        pressBack(dialog);
+        // Even three presses in a row neither finish the activity nor close the dialog.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backTwiceFinishesTheActivityOnceDoesNot() {
         RoundProgressDialog dialog = RoundProgressDialog.create(activity);
         // Not cancelable, so a first back press leaves the dialog shown, as checked below.
@@ -220,4 +243,20 @@
         // The second press finishes the activity that was passed to setExitOnDoubleBack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceFinishesOnlyTheActivityPassedIn() {
+        Activity exitActivity = newActivity();
+        // The dialog lives on one activity but is told to finish another on double back.
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        dialog.setCancelable(false);
+        dialog.setExitOnDoubleBack(exitActivity);
+        dialog.show();
+        pressBack(dialog);
+        assertFalse(exitActivity.isFinishing());
+        pressBack(dialog);
+        // The activity passed in finishes; the one the dialog was created on keeps running.
+        assertTrue(exitActivity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
